The robot player fails in confusing ways when it is misused. A level outside the supported range surfaces as an ArrayIndexOutOfBoundsException from inside the accuracy table. Asking for the next dart before the leg has been started gives a bare NullPointerException. A subclass whose play simulation returns nothing is only noticed later, when darts are read. Each of these should fail at the point of misuse, with a message that says what was wrong, such as the rejected level and the accepted range. Valid levels and the normal start-then-throw flow must behave exactly as they do now.

The robot's skill comes from a nine-row table inside `initialize`, and `nLevel` is used directly as the row index. The comment above the method already admits that any value outside 0 to 8 throws ArrayIndexOutOfBoundsException. For a caller that passes a level from a settings screen or a test loop, that exception says nothing about robot levels. It only reports an index against an array length. Someone reading the stack trace has to open this method to learn that the number they passed was a level and which levels exist.

My fix checks the level before the first table access and throws IllegalArgumentException. The message states the accepted range and the rejected value. I take the upper bound from `rob_aim.length - 1` rather than writing 8, so the message stays right if a row is ever added. The check runs before any of `tripleA`, `singleA`, `doubleA` or `side` is assigned, so a rejected call leaves the fields as they were. For `new ZeroOneRobotPlayer(9)` the constructor today dies with an ArrayIndexOutOfBoundsException for index 9. With the check it throws IllegalArgumentException with "Robot level must be between 0 and 8, but was 9". A level of -1 gives the same message with -1. Level 3 still yields 0.35, 0.65, 0.32 and 0.3. The Javadoc has to change with the code, since it names the old exception type.

The second weakness is in the start-then-next contract. `Start` stores whatever `getPlay` returns into `legScores` and rewinds `nScoreCount`. `next` then calls `legScores.size()` unconditionally. If `next` is called on a robot that was never started, `legScores` is still null and the result is a NullPointerException on that line. The comment on `Start` says it must run first, but nothing enforces that. I make `next` throw IllegalStateException("Start must be called before next") when `legScores` is null, and I document this with a `@throws` tag. Once `Start` has run, `next` behaves as before: it hands out darts and then returns null forever when the list is used up. The null-at-end convention stays untouched.

The third gap is the abstract `getPlay`. If a subclass returns null, `Start` quietly stores it, and the failure only appears on the first `next`. I keep the result in a local variable and throw IllegalStateException naming the concrete class via `getClass().getSimpleName()` when it is null. Only a non-null list is assigned to `legScores`. A failed `Start` therefore leaves any previously started leg and its cursor alone, and does not replace them with a null that breaks later calls. I extend the existing comment on `Start` to say so.

I considered rejecting null elements inside the returned list as well. They are a real hazard, because `next` would return such a null and a caller would read it as the end of the leg. But `tripleAim` returns null for 25 and for anything outside 1 to 20, and `Aim` passes those results straight through. The zero-one subclass builds its list from `Aim`, so it may well store such nulls today. Throwing on them could break legs that currently finish normally, so I leave element contents alone.

I also leave `getStartedPlay` returning null before `Start`. A caller may reasonably test that null to see whether a leg exists, and changing it would alter a result that is not part of this task. The empty catch blocks in the aim methods stay for a similar reason. They turn any failure into a null dart, and callers probably rely on that null rather than on an exception. Changing it would change aiming results, not just error reporting.

Some things stay as they are. Levels 0 through 8 construct exactly as before. The normal sequence, where the code constructs a robot, calls `Start` and then calls `next` until it returns null, produces the same darts. `getNowRound` is untouched and still works before `Start`, because it only reads `nScoreCount`. The only observable differences are the exception types and messages in the three misuse cases.

Tests should pin down these cases. Levels -1 and 9 should throw IllegalArgumentException whose message contains the rejected value, and levels 0 and 8 should construct. Calling `next` on a fresh robot should throw IllegalStateException. After `Start`, calling `next` until exhaustion should still end in null. A small test subclass whose `getPlay` returns null should make `Start` throw IllegalStateException, and for a robot that had been started earlier, `getStartedPlay` should still return the earlier list.

@@ -58,7 +58,8 @@
 
     /**
      * nLevel indexes the table rows, so only 0 to 8 are accepted and any other value throws
-     * ArrayIndexOutOfBoundsException. Example: level 3 gives triple 0.35, single 0.65, double 0.32
+     * IllegalArgumentException naming the rejected level and the accepted range, before any
+     * accuracy field is changed. Example: level 3 gives triple 0.35, single 0.65, double 0.32
      * and side 0.3.
      */
     protected void initialize(int nLevel){
@@ -75,6 +76,12 @@
                              {0.9,1,1,0}
                             };
 
+        //範囲外のレベルは配列外参照ではなく原因の分かる例外にする
+        if(nLevel < 0 || nLevel >= rob_aim.length){
+        	throw new IllegalArgumentException("Robot level must be between 0 and "
+        			+ (rob_aim.length - 1) + ", but was " + nLevel);
+        }
+
         this.tripleA = rob_aim[nLevel][0];
         this.singleA = rob_aim[nLevel][1];
         this.doubleA = rob_aim[nLevel][2];
@@ -108,8 +115,14 @@
     /**StartedSetGame用。ゲームのシミュレーションを行い、スコア結果をセットする。**/
     public void Start() {
 		// Start must run before next or getStartedPlay, since legScores is only filled here; it
-		// also rewinds the cursor.
-		legScores = getPlay();
+		// also rewinds the cursor. If getPlay returns null, Start throws IllegalStateException
+		// and leaves any previously started leg and its cursor untouched.
+		ArrayList<OneDart> play = getPlay();
+		if(play == null){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getPlay returned null instead of a list of darts");
+		}
+		legScores = play;
 		nScoreCount = 0;
     }
 
@@ -129,9 +142,15 @@
     /**
      * StartedSetGameで結果をセットし、結果を1投ずつ返す関数
      * @return onedartのインスタンスを返す。終了->null
+     * @throws IllegalStateException Startより前に呼ばれた場合
      */
     public OneDart next()
     {
+        // Before Start there is no leg to hand out, so fail with a message naming the missing
+        // call instead of a bare NullPointerException.
+        if(legScores == null){
+        	throw new IllegalStateException("Start must be called before next");
+        }
         // The post-increment hands out the current dart and then advances; once every dart is
         // used, each call returns null.
         return ( legScores.size() > nScoreCount ? legScores.get(nScoreCount++) : null );
